The share dialog always shares the same fixed article. Its title, text, link and image are hard-coded inside show, so any screen that opens the dialog can only share that one piece of content. Every show call also rewrites one static parameter object that all buttons read.

Callers should be able to open the dialog with their own title, text, link and image. Each open dialog should share exactly what it was opened with. The existing show(context) call must keep sharing today's content unchanged, so current screens keep working.

Today show(Context) does two jobs at once. It initializes ShareSDK and fills the static Platform.ShareParams field sp with a share type of 4 and four literal values: a title, a body text, a page link and an image link. Then it builds the dialog. The four click handlers call weChatFriend, weChatMoment, qq and shortMessage with no arguments. Each of those methods gets a platform by name, attaches the logging listener and shares sp. The caller has no say in what is shared. A comment directly above the setters states that the values are set there rather than taken from the caller.

The need follows from that. A share dialog is only useful if a screen can share the thing it is showing. The one caller I know of, in the mine fragment, calls show(context) and is happy with the fixed article. Any other screen that wants a share button would have to copy the whole dialog just to change four strings.

The second weakness is the single mutable sp. It is created once when the class loads, and every show call overwrites its fields in place. The buttons do not capture anything of their own. They read whatever sp holds at click time. With one content set this made no difference. Once callers can pass their own content, it would. If two dialogs were ever built in a row, the first dialog's buttons would share the second dialog's content.

I want a second public entry point, show(Context, String title, String text, String url, String imageUrl), that does the real work. show(Context) becomes a one-line delegation that passes the current literals. I move those literals into private static final defaults next to the sp field, so their text stays exactly as it is. The existing caller compiles against the same signature and shares exactly what it shares now.

Inside the new show, I build a fresh ShareParams for this dialog only. A small private buildParams helper creates the object, sets share type 4 as before and sets each of the four fields. The result goes into a local params variable. The click handlers pass it to the platform methods, so a dialog's buttons are tied to the parameters built for that dialog. The local is never reassigned, so the anonymous listeners can capture it. They already capture the local dialog the same way, and params is also declared final to make that plain.

I do not make the four platform methods private or change their no-argument signatures. They are package-private, and something else in the package may call them. The class comment and weChatFriend's javadoc already describe them as depending on show having run. So I keep the no-argument forms and have them read sp as before. show now assigns the freshly built params to sp, so sp still means "the parameters of the last shown dialog". The no-argument methods behave as they do today. Before any show, sp is still the empty ShareParams created at class load, just as now. I adjust the field's comment and weChatFriend's javadoc so they no longer say that all four buttons read the one static object.

Each platform method gets an overload that takes a Platform.ShareParams. The four bodies differ only in the platform name, so I fold the shared part into one private share(String platformName, Platform.ShareParams params) helper. It gets the platform from ShareSDK, sets the listener and shares. The no-argument methods call their overload with sp, and each overload calls share with Wechat.NAME, WechatMoments.NAME, QQ.NAME or ShortMessage.NAME. The listener stays the same single logging listener, so results are still only logged.

One alternative the code suggests is to keep mutating sp and simply copy the caller's strings into it. That is less code, but it leaves the cross-dialog leak in place. It also makes the new overload depend on ordering in a way that is easy to break. Another alternative is to pass a ready-made ShareParams into show. That would make every caller learn ShareSDK's parameter API and remember the share type. Four plain strings match what the dialog actually varies and keep the type choice inside this class.

For nulls, I set a field only when its argument is non-null. A screen that has no image can pass null for imageUrl, and the image is then simply absent from the parameters. No null is handed to a ShareSDK setter. I do not substitute the default article for a null title. That would silently share unrelated content, which is worse than sharing less. Empty strings are passed through as given, because an empty text is a legitimate, if odd, choice by the caller.

As an example, show(activity) builds params with share type 4, the default title and text, the default page link and the default image link. That is exactly the content the current setters produce, and pressing the WeChat button shares it to Wechat.NAME and then dismisses. A call like show(activity, "Weekly report", "See what changed", null, null) builds params with share type 4, title "Weekly report" and text "See what changed", with no link and no image. Under the present code, that content cannot be expressed at all.

The rest of show stays as it is: the Activity casts, the dialog style, the fade animation, the full-screen layout params applied through onWindowAttributesChanged, cancel-on-touch-outside and the order in which each handler shares first and then dismisses. The javadoc on show(Context) about the context having to be an Activity still holds, because it delegates. The new overload's javadoc repeats that requirement. ShareSDK.initSDK stays the first call in the overload that does the work, so the delegating path initializes the SDK before anything is shared, just as today.

No new imports are needed. Platform, ShareSDK and all four platform classes are already imported. The new helpers use only calls the file already makes: the ShareParams constructor, its setters, getPlatform, setPlatformActionListener and share.

A test should pin down a few things. show(Context) must produce parameters equal to the four default values with share type 4. The five-argument overload must carry the caller's values, and any null argument must leave its field unset. After two show calls, the first dialog's button must still share the first dialog's parameters. The no-argument platform methods must share whatever the most recent show built. Mocking ShareSDK.getPlatform is probably the easiest way to capture the ShareParams each button hands over.

@@ -30,8 +30,16 @@
 public class ShareDialog {
 
     /**
-     * Shared by every platform call, and show overwrites its fields each time it runs, so all four
-     * buttons send the same content.
+     * Content shared by show(Context), which has no caller-supplied content of its own.
+     */
+    private static final String DEFAULT_TITLE = "男子6次潜入幼儿园,偷小朋友饼干被判刑1年";
+    private static final String DEFAULT_TEXT = "吃货的人生不需要解释\n这3000能买多少小饼干呢";
+    private static final String DEFAULT_URL = "http://travel.sohu.com/20151216/n431492263.shtml";
+    private static final String DEFAULT_IMAGE_URL = "http://photocdn.sohu.com/20151216/mp48811860_1450243436753_5_th.jpeg";
+
+    /**
+     * The parameters built by the most recent show call. Only the no-argument platform methods
+     * read it; each dialog's own buttons share the parameters built for that dialog.
      */
     private static Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -61,15 +69,19 @@
      * dialog owner. Any other Context throws ClassCastException.
      */
     public static void show(Context context) {
+        show(context, DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_URL, DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * Shows the dialog sharing the given content. Any argument that is null is left out of the
+     * share parameters. The context must be an Activity, as for show(Context).
+     */
+    public static void show(Context context, String title, String text, String url, String imageUrl) {
 
         ShareSDK.initSDK(context);
 
-        sp.setShareType(4);
-        // Title, text, link and image are set here rather than taken from the caller.
-        sp.setTitle("男子6次潜入幼儿园,偷小朋友饼干被判刑1年");
-        sp.setText("吃货的人生不需要解释\n这3000能买多少小饼干呢");
-        sp.setUrl("http://travel.sohu.com/20151216/n431492263.shtml");
-        sp.setImageUrl("http://photocdn.sohu.com/20151216/mp48811860_1450243436753_5_th.jpeg");
+        final Platform.ShareParams params = buildParams(title, text, url, imageUrl);
+        sp = params;
 
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_share, null);
 
@@ -94,7 +106,7 @@
             public void onClick(View view) {
                 // Shares first, then dismisses the dialog; the other three buttons follow the same
                 // order.
-                weChatFriend();
+                weChatFriend(params);
                 dialog.dismiss();
             }
         });
@@ -102,7 +114,7 @@
         view.findViewById(R.id.dialog_share_wechatmoments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weChatMoment();
+                weChatMoment(params);
                 dialog.dismiss();
             }
         });
@@ -110,7 +122,7 @@
         view.findViewById(R.id.dialog_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qq();
+                qq(params);
                 dialog.dismiss();
             }
         });
@@ -118,7 +130,7 @@
         view.findViewById(R.id.dialog_share_shortmessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shortMessage();
+                shortMessage(params);
                 dialog.dismiss();
             }
         });
@@ -130,30 +142,68 @@
     }
 
     /**
-     * Reads the static parameters, so it depends on show having already set them and initialized
-     * the SDK.
+     * Reads the parameters of the most recent show call, so it depends on show having already set
+     * them and initialized the SDK.
      */
     static void weChatFriend() {
-        final Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(listener);
-        weChat.share(sp);
+        weChatFriend(sp);
+    }
+
+    static void weChatFriend(Platform.ShareParams params) {
+        share(Wechat.NAME, params);
     }
 
     static void weChatMoment() {
-        final Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChat.setPlatformActionListener(listener);
-        weChat.share(sp);
+        weChatMoment(sp);
+    }
+
+    static void weChatMoment(Platform.ShareParams params) {
+        share(WechatMoments.NAME, params);
     }
 
     static void qq() {
-        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
+        qq(sp);
+    }
+
+    static void qq(Platform.ShareParams params) {
+        share(QQ.NAME, params);
     }
 
     static void shortMessage() {
-        final Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-        shortMessage.setPlatformActionListener(listener);
-        shortMessage.share(sp);
+        shortMessage(sp);
+    }
+
+    static void shortMessage(Platform.ShareParams params) {
+        share(ShortMessage.NAME, params);
+    }
+
+    /**
+     * Sends the parameters to the named platform, reporting to the logging listener.
+     */
+    private static void share(String platformName, Platform.ShareParams params) {
+        final Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
+
+    /**
+     * Builds a fresh parameter object for one dialog. Null arguments leave their field unset.
+     */
+    private static Platform.ShareParams buildParams(String title, String text, String url, String imageUrl) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(4);
+        if (title != null) {
+            params.setTitle(title);
+        }
+        if (text != null) {
+            params.setText(text);
+        }
+        if (url != null) {
+            params.setUrl(url);
+        }
+        if (imageUrl != null) {
+            params.setImageUrl(imageUrl);
+        }
+        return params;
     }
 }
